The deposit screen tests claim the host hears of a credit only once the player taps Exit after a successful payment, but they would still pass if the host were told earlier or more than once. Nothing checks that a failed or pending deposit leaves the host uncredited. Please pin both down, since a wrong credit would give the game a false wallet balance.

The success test keeps what the host is told in a single nullable variable, `credited`, which the callback overwrites on every call. It is read once, after the tap on `btnExit`. The comment above that tap says the callback hears of the credit only on Exit, yet the assertion proves only that the last call made by then carried the wallet plus 150 and a `walletWin` of 0.0. The word "only" is not tested. The test for failed and pending payments opens both screens without any callback, so what the host hears after those outcomes goes unexamined.

Take a wallet of 1000.0. If the screen called `onPaymentSuccess(1150.0, 0.0)` as soon as the success panel appeared and not on Exit, `credited` would already hold that pair and the present assertion would pass. The same goes for one call with the panel and another on Exit: the second overwrites the first with an equal pair. If I record every call in a list, the early call fails an emptiness check made just before the tap. Two calls on Exit give a list of two pairs, which does not equal the expected list of one.

A null check on the existing variable before the tap would catch the early call but not a double one on Exit, and the anonymous callback would have to be written out again for each other outcome. A small recording class, `CreditedHost`, serves all three screens and keeps the tests readable. It implements `PluginCallBack` with the same single override the success test uses today, so it asks nothing new of that interface. I give each screen its own recorder, so that a credit can be traced to the deposit that caused it.

For the failed deposit I tap Exit while its panel is showing and before the pending one is opened. If the plug-in holds the callback somewhere shared, which I have not confirmed, opening the second screen first could send the first screen's credit to the wrong recorder. The pending deposit gets the same treatment after the countdown reads 00s. I place its tap after the existing timer assertion so that the tap cannot disturb that check. Both cases expect an empty list. That the screen behaves this way is probably so, because the callback is named for success, but it still has to be checked by running the tests.

I do not assert that Exit also closes the screen after a failure or while pending. The success test establishes that for its own outcome, but whether the other two panels offer something else is a separate question. All existing checks stay: the outcome panels, the timer text, the credited amounts and the closing after success. The expected pair for success is still `wallet + 150 to 0.0`, now required as the sole entry. No production code needs to change unless one of the new checks exposes a real fault.

@@ -238,14 +238,19 @@
      */
     private fun after5s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /** A host that keeps every credit it hears of, so an early or repeated one is seen too. */
+    private class CreditedHost : PluginCallBack {
+        val credits = mutableListOf<Pair<Double, Double>>()
+
+        override fun onPaymentSuccess(wallet: Double, walletWin: Double) {
+            credits += wallet to walletWin
+        }
+    }
+
     @Test
     fun statusIsAskedEvery5sAndSuccessCreditsTheWallet() {
-        var credited: Pair<Double, Double>? = null
-        val activity = openDeposit(amount = 150, pgType = 8, callback = object : PluginCallBack {
-            override fun onPaymentSuccess(wallet: Double, walletWin: Double) {
-                credited = wallet to walletWin
-            }
-        })
+        val host = CreditedHost()
+        val activity = openDeposit(amount = 150, pgType = 8, callback = host)
         answerUpiIntent(activity)
         // Each status answer, or failure, hides the loader: show it before a poll, then wait for that.
         fun polled(poll: () -> Unit) {
@@ -275,21 +280,27 @@
         activity.showsOutcome("PAYMENT SUCCESS", R.drawable.ic_payment_success_)
         assertEquals("Your payment is successful. Wallet amount is updated with deposit of \u20b9150.0", activity.text(R.id.tvPaymentDescription))
         // The callback hears of the credit only on Exit: the wallet plus 150, with walletWin 0.0.
+        assertTrue(host.credits.isEmpty())
         activity.findViewById<View>(R.id.btnExit).performClick()
-        assertEquals(wallet + 150 to 0.0, credited)
+        assertEquals(listOf(wallet + 150 to 0.0), host.credits)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun failedOrStillPendingAtZeroShowsThatOutcome() {
-        val failed = openDeposit(amount = 150, pgType = 8)
+        val failedHost = CreditedHost()
+        val failed = openDeposit(amount = 150, pgType = 8, callback = failedHost)
         answerUpiIntent(failed)
         handedOver(failed)
         GameBackend.settle(failed.mOrderId!!, "FAILED")
         after5s()
         failed.showsOutcome("PAYMENT FAILED", R.drawable.ic_payment_failure)
-
-        val pending = openDeposit(amount = 150, pgType = 8)
+        // Exit is where a success is credited; after a failure the host hears of nothing.
+        failed.findViewById<View>(R.id.btnExit).performClick()
+        assertTrue(failedHost.credits.isEmpty())
+
+        val pendingHost = CreditedHost()
+        val pending = openDeposit(amount = 150, pgType = 8, callback = pendingHost)
         answerUpiIntent(pending)
         handedOver(pending)
         // With the order never settled, 30 s run the countdown to 00s, and the pending outcome
@@ -297,5 +308,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         pending.showsOutcome("PAYMENT PENDING", R.drawable.ic_payment_pending)
         assertEquals("00s", pending.text(R.id.tvTimer))
+        // A payment that is still open is no credit either.
+        pending.findViewById<View>(R.id.btnExit).performClick()
+        assertTrue(pendingHost.credits.isEmpty())
     }
 }
